When a recording is shared, its name is cleaned up to make the file name of the copy, and different recordings can end up with the same one. "a b" and "a#b" both become a_b.wav, so sharing the second replaces the copy of the first, possibly while another app is still reading it.

Recordings whose names differ only in the replaced characters should each get their own copy. Sharing the same recording again should reuse its file name. Names that need no cleaning must keep today's file name; a cleaned-up name may gain a short ending before .wav.

The target is built from three steps on baseName. Every character outside letters, digits, dot, underscore and hyphen turns into an underscore, the result goes through F6.m_2.L0 with 120, and the outcome, or ring_recording when F6.u_2.X is true for it, gets .wav appended. The replacement step loses information, and nothing afterwards puts any of it back. The comment beside it even says that names differing only in such characters map to the same target file.

That matters because the target is a real file that outlives the call. u6.i_2.R is handed the source and the target, so a second recording with the same cleaned name is probably written over the first one's copy. Whoever received the first file may not have finished with it, and could then read the wrong audio or a mixture of both. Recording names with spaces or punctuation are ordinary, so this takes no strange input.

The cure is to let the file name carry a trace of what was lost. If the processed name still equals baseName, nothing was lost and the plain name can stay. If it differs, I append a hyphen and a short tag computed from baseName. Comparing the final processed name with baseName, not just checking whether the pattern matched, also covers any change that the L0 step makes to a long name, without a second rule for it.

Take base names "a b" and "a#b", and assume L0 hands such short strings back as they are. Today both give a_b.wav. With the tag, each gives a_b-, then eight hex digits, then .wav, and the digits differ between the two. A recording really called "a_b" equals its processed form and stays a_b.wav, so it no longer shares a file with either of them. The existing example "a b#c" moves from a_b_c.wav to a_b_c- plus its tag in the same way.

A counter or a timestamp would separate the files too, but each share of the same recording would then leave another copy in the cache folder. A tag derived only from the name gives the same target every time, so repeated shares keep landing on one file as they do now. A subfolder per recording would keep the names prettier, but it changes the folder layout, and whatever hands these files to other apps may be set up for the present one; I would rather not depend on that.

For the tag itself, String.hashCode is tempting and too weak here. A space followed by a question mark contributes 32 * 31 + 63 = 1055, and an exclamation mark followed by a space contributes 33 * 31 + 32 = 1055. So "a ?b" and "a! b" both clean up to "a__b" and also have equal hash codes, which is exactly the collision I want to remove. CRC32 over the UTF-8 bytes always tells apart two names of equal length that differ within a run of four bytes, and for other differences a clash is about one in four billion. Nothing here needs a cryptographic digest.

The tag has to be safe as a file name, so I format it as eight zero-padded lowercase hex digits under Locale.ROOT; a device language with its own digits must not leak into it. The hyphen is already in the allowed set. Tag and separator add nine characters after the processed name, which should leave the total well within usual file name limits if the 120 bounds the length. The ring_recording fallback follows the same rule: when the processed name equals baseName, the result is still ring_recording.wav, and otherwise it is tagged as well.

Some limits remain. The tag comes from baseName, so two recordings for which F6.m_2.K0 returns the same string still share a target. Using the full entry name instead would probably mark most ordinary recordings as altered and change file names that have no need to change. A recording whose clean name happens to spell out another one's tagged name would also collide, which is too contrived to handle. The Kotlin record action builds this object with three arguments and invokes it directly, and that call is unaffected; it should still be checked that nothing else rebuilds the copy's path from the recording name.

A test should pin down that "a b" and "a#b" yield different targets, that the same name yields the same target twice, and that "a_b" still yields a_b.wav. It should include the "a ?b" and "a! b" pair, so that nobody later swaps in the simpler hash, and a check that tagged names contain only characters from the allowed set.

@@ -1,7 +1,9 @@
 /*
  * Prepares a .wav target File in a share folder under the app cache, named from the recording's
- * name, and passes the source file and that target to u6.i_2.R. It returns the target, or null if
- * any step throws. create rebinds the same model, recording and file to a new continuation, and
+ * name, and passes the source file and that target to u6.i_2.R. A recording's name that cannot be
+ * used as it stands is cleaned up and tagged, so that different names do not end in one file. It
+ * returns the target, or null if any step throws.
+ * create rebinds the same model, recording and file to a new continuation, and
  * invoke returns whatever invokeSuspend gives.
  */
 package app.ring.files;
@@ -17,9 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 public final class ShareRecordingCopy extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands in for a processed name for which F6.u_2.X is true. */
+    private static final String FALLBACK_NAME = "ring_recording";
+
+    /** Goes between the processed name and its tag; one of the characters a name may keep. */
+    private static final String TAG_SEPARATOR = "-";
+
+    private static final String EXTENSION = ".wav";
+
     public final File $file;
     public final RingFileEntry $recording;
     public final RingFilesViewModel $model;
@@ -61,13 +74,11 @@
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             // Every character outside letters, digits, dot, underscore and hyphen becomes an
             // underscore, so "a b#c" gives "a_b_c". Names that differ only in such characters
-            // therefore map to the same target file.
+            // come out alike here; targetName keeps their files apart.
             String replaceAll = compile.matcher(baseName).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             String truncate = F6.m_2.L0(120, replaceAll);
-            // When F6.u_2.X is true for the processed name, the fixed base name ring_recording is
-            // used; .wav is always appended.
-            File target = new File(shareDir, (F6.u_2.X(truncate) ? "ring_recording" : truncate) + ".wav");
+            File target = new File(shareDir, targetName(baseName, truncate));
             u6.i_2.R(file, target);
             createFailure = target;
         } catch (Throwable th) {
@@ -80,4 +91,24 @@
         }
         return (File) createFailure;
     }
+
+    /**
+     * The target's file name. A base name that came through processing unchanged is used plainly;
+     * any other also gets a tag made from the base name, the same one on every share.
+     */
+    private static String targetName(String baseName, String processed) {
+        String stem = F6.u_2.X(processed) ? FALLBACK_NAME : processed;
+        if (processed.equals(baseName)) {
+            return stem + EXTENSION;
+        }
+        return stem + TAG_SEPARATOR + nameTag(baseName) + EXTENSION;
+    }
+
+    /** Eight lowercase hex digits computed from the base name as it was before processing. */
+    private static String nameTag(String baseName) {
+        // Not String.hashCode: "a ?b" and "a! b" have the same one, and both become "a__b".
+        CRC32 crc = new CRC32();
+        crc.update(baseName.getBytes(StandardCharsets.UTF_8));
+        return String.format(Locale.ROOT, "%08x", crc.getValue());
+    }
 }
